The consent sentence only renders correctly when a translation names the terms phrase first and the privacy phrase second. If a translation swaps the phrases or leaves one out, parts of the sentence appear twice, and in swapped order the privacy phrase also loses its link where it belongs. The ending is also repeated when the terms phrase contains the privacy phrase. Users should see every sentence once, with both phrases accented and tappable in whichever order the translation uses. If a phrase is missing from the sentence, show its link after the sentence so that both documents stay reachable.

The section formats a localized template with the two phrases and then cuts the result into pre, mid and postPost. The comment above the cuts says that the terms phrase is assumed to come before the privacy phrase. Nothing checks this assumption, and it depends on every translation, because a translator may reorder the placeholders or drop one. The code has no handling for that case and shows a garbled sentence instead.

The cause is the default behaviour of substringBefore and substringAfter, which return the whole receiver when the delimiter is absent. With "Accept P and T.", where T is the terms phrase and P the privacy phrase, pre is "Accept P and " and post is ".". There is no P in post, so mid is also ".", while postPost is cut from the full text and becomes " and T.". The rebuilt sentence reads "Accept P and T.P and T.", and its first P is plain text without an annotation. A missing phrase has a similar effect: "Accept T." turns into "Accept T.PAccept T.".

There is a smaller fault in the same cuts. postPost searches the full text for the privacy phrase, whereas mid searches only the part after the terms phrase. If the terms phrase is "Privacy Terms" and the privacy phrase is "Privacy", the sentence "Accept Privacy Terms and Privacy." gets the postPost " Terms and Privacy.", so its ending is shown twice. Cutting postPost from post makes both cuts use the same occurrence.

For the order, I want to test whether the privacy phrase occurs after the terms phrase and otherwise treat the privacy phrase as the first link. The builder then works with first and second, each paired with its own URL, and its structure stays as it is. "Accept P and T." then gives pre "Accept ", mid " and " and postPost ".", with P linked to privacyUrl and T to termsUrl. The existing order is tested first, so a sentence that renders correctly today takes the same cuts as before.

Comparing the indexOf results of the two phrases looks simpler, but it fails when one phrase contains the other. With the terms phrase "Policy" and the privacy phrase "Privacy Policy", the first match for "Policy" can lie inside the longer phrase, and the two ranges then overlap. Asking for one phrase in the remainder after the other avoids this, because the remainder begins where the first phrase ends. Formatting the template with marker characters would also avoid it, but a translation that spells a phrase out literally, without a placeholder, would then lose a link that works today.

A missing phrase needs a decision of its own. Throwing would make a translation slip crash a consent screen, and showing the bare sentence would leave one document without a link. I prefer to append the missing phrase after a space, so "Accept T." becomes "Accept T. P" with both phrases linked. That is not elegant prose, but it is readable and both links work. If neither phrase is present, the terms phrase is appended first and the privacy phrase second.

The overlap matters here too. In "Accept Privacy Policy.", the phrase "Policy" is technically present, but only inside the longer phrase. withBothPhrases therefore returns the text unchanged only if one phrase follows the other in some order. Otherwise it keeps the longest phrase that is present and appends the other one. If both phrases have the same wording and the sentence contains it once, removing a single element from the list still leaves the other to append.

The tags remain the phrase texts and the annotations remain the URLs, so the tap handler does not have to change: it looks up the terms annotation by the tag term, wherever that phrase stands. The comment about ending the terms annotation has to speak of the first link, since that link may now be the privacy one. The description at the top should also mention the free order and the appended phrase.

A test should pin down the rendered text and the annotation ranges for the usual order, the swapped order, each phrase missing, both missing, and one phrase contained in the other. For the swapped order it should also tap each phrase and check that only the matching callback runs. Because the new functions are private, these checks go through the composable, probably with a template supplied by test resources.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent sentence from a localized template with the terms and privacy phrases as
- * accented, tappable spans. It cuts the formatted text around both phrases, rebuilds it with an
+ * accented, tappable spans. The phrases may come in either order, and one that the template leaves
+ * out is added at the end. It cuts the resulting text around both phrases, rebuilds it with an
  * annotation on each phrase, and on tap checks which annotation covers the tapped offset to call
  * the matching callback.
  */
@@ -28,34 +29,39 @@
     val term = stringResource(id = R.string.terms_of_use)
     val privacy = stringResource(id = R.string.privacy_policy)
     val text = stringResource(id = R.string.egym_privacy_consent_S_S, term, privacy)
-    // This split assumes the terms phrase comes before the privacy phrase. For example, "Accept T
-    // and P." gives pre "Accept ", mid " and " and postPost ".".
-    val pre = text.substringBefore(term)
-    val post = text.substringAfter(term)
-    val mid = post.substringBefore(privacy)
-    val postPost = text.substringAfter(privacy)
+    val sentence = text.withBothPhrases(term, privacy)
+    // Translations may name the privacy phrase first, so the split follows the order found in the
+    // sentence. For example, both "Accept T and P." and "Accept P and T." give pre "Accept ",
+    // mid " and " and postPost ".".
+    val termsFirst = sentence.hasInOrder(term, privacy)
+    val (first, firstUrl) = if (termsFirst) term to termsUrl else privacy to privacyUrl
+    val (second, secondUrl) = if (termsFirst) privacy to privacyUrl else term to termsUrl
+    val pre = sentence.substringBefore(first)
+    val post = sentence.substringAfter(first)
+    val mid = post.substringBefore(second)
+    val postPost = post.substringAfter(second)
 
     // Each link is annotated with its own text as tag and its URL as value
     val annotatedLink = buildAnnotatedString {
         this.append(pre)
-        this.pushStringAnnotation(tag = term, annotation = termsUrl)
+        this.pushStringAnnotation(tag = first, annotation = firstUrl)
         this.withStyle(
             SpanStyle(
                 color = EgymTheme.colors.main,
             )
         ) {
-            append(term)
+            append(first)
         }
-        // This ends the terms annotation, so the text in mid is not part of that link.
+        // This ends the first annotation, so the text in mid is not part of that link.
         this.pop()
         this.append(mid)
-        this.pushStringAnnotation(tag = privacy, annotation = privacyUrl)
+        this.pushStringAnnotation(tag = second, annotation = secondUrl)
         this.withStyle(
             SpanStyle(
                 color = EgymTheme.colors.main,
             )
         ) {
-            append(privacy)
+            append(second)
         }
         this.pop()
         this.append(postPost)
@@ -75,3 +81,18 @@
         },
     )
 }
+
+/** Whether [second] occurs in this text somewhere after the first occurrence of [first]. */
+private fun String.hasInOrder(first: String, second: String): Boolean =
+    second in substringAfter(first, missingDelimiterValue = "")
+
+/**
+ * Returns this text unchanged if one phrase follows the other, in either order. Otherwise keeps the
+ * longest phrase that is present and appends what is missing, so that neither link is lost.
+ */
+private fun String.withBothPhrases(term: String, privacy: String): String {
+    if (hasInOrder(term, privacy) || hasInOrder(privacy, term)) return this
+    val phrases = listOf(term, privacy)
+    val present = phrases.filter { it in this }.maxByOrNull { it.length }
+    return (phrases - present).fold(this) { sentence, phrase -> "$sentence $phrase" }
+}
